Code that shows module icons can only ask for the icon itself, and asking for a key that has no icon of that size crashes with a NullPointerException. Screens need a way to find out beforehand whether a module key has a large icon or a small icon, so they can leave out modules this app version cannot draw. Existing icon lookups must keep behaving as they do.

Both getters hand back the result of a map lookup directly as an int. For a key the map holds, that is the resource id. For any other key, get returns null, and unboxing it throws. So a caller holding a key it did not choose itself has no safe question to ask: it either gets an icon or an exception. The home grid binder passes item.getModuleKey() straight into getModuleSmallImage, and those keys probably come from the server, so a module newer than the installed app is a plausible input.

The two sizes also don't cover the same keys. "sendMsg" has a large icon only, while "leave" and "more" have a small one only. One yes-or-no answer per key would therefore be wrong for those three, and I want one query per size, each sitting beside the getter it belongs to. Today getModuleSmallImage("sendMsg") throws; with the new query, hasModuleSmallImage("sendMsg") gives false and the screen can drop the item, while hasModuleBigImage("sendMsg") gives true. For "notice" both queries give true, and both getters go on returning their ids.

I considered having the getters return 0 or some placeholder icon for an unknown key. That would change what existing callers get and would hide the gap: the grid would show a blank or misleading tile instead of letting the screen decide. I also considered a method that filters a list of keys, but the binder works with items that carry a key, so a plain check on a single key fits better and can be used in whatever loop builds the list. Whether a screen should skip the module or show it some other way stays the screen's decision.

The one trap is initialisation. The maps are empty until getInstance has run, and containsKey on an empty map quietly says false for everything. With the getters that mistake at least fails loudly; with a query it would make every module vanish without a trace. So each query calls getInstance first. A side effect is that a getter called after a query finds its map filled too, which is harmless. The getters themselves I leave alone, including their exception on a missing key, since changing that isn't needed here. A null key needs no special handling, because HashMap accepts it in containsKey and simply answers false.

A test should pin the asymmetric keys first: "sendMsg" true for large and false for small, "leave" and "more" the other way round. It should also check that a made-up key and null give false for both sizes, and that a query made before anything else has touched the class still answers true for "notice". Finally, it should confirm that whenever a query says true, the matching getter returns an id without throwing.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells whether getModuleBigImage has an icon for the key, so that a screen can leave out
+     * modules it cannot draw. The answer holds for large icons only: "sendMsg" is true here but
+     * false in hasModuleSmallImage.
+     */
+    public static boolean hasModuleBigImage(String key){
+        // The maps are empty until getInstance has run, and an empty map would answer false for
+        // every key.
+        getInstance();
+        return moduleBigMap.containsKey(key);
+    }
+
+    /**
      * Same lookup as getModuleBigImage, and the same NullPointerException on a missing key, but
      * against the small-icon map.
      */
@@ -95,4 +107,14 @@
         return moduleSmallMap.get(key);
     }
 
+    /**
+     * Tells whether getModuleSmallImage has an icon for the key. The answer holds for small icons
+     * only: "leave" and "more" are true here but false in hasModuleBigImage.
+     */
+    public static boolean hasModuleSmallImage(String key){
+        // Fills the maps if needed, for the same reason as in hasModuleBigImage.
+        getInstance();
+        return moduleSmallMap.containsKey(key);
+    }
+
 }
